If the callback that runs after a successful billing setup throws, the handler itself is treated as crashed, so later disconnects are ignored and the shared connection flag stays true. A callback failure should still be reported, but connection tracking must keep working afterwards.

On a successful setup the handler sets the shared flag to true and then calls onSetupFinished.run() with no protection of its own. The class comment says that any throwable is reported to CrashShield, and that calls are ignored once this handler is in the reported set. So a fault in the supplied Runnable probably gets booked against the handler, and from then on the handler is deaf. By then the flag is already true, and nothing in this handler can bring it back to false.

Take a callback that throws IllegalStateException. Today setup sets the flag to true, the exception leaves the branch, the handler is marked, and a following onBillingServiceDisconnected is dropped, leaving the flag true. With the callback's failure contained, the flag still becomes true and the exception is still reported, but against the Runnable. The later disconnect then reaches the handler and sets the flag to false. A callback that returns normally behaves as before.

I considered running the callback before setting the flag, but the callback may well rely on the flag being true already, and the handler would still be disabled by the failure. Swallowing the exception would hide a real fault. Reporting against onSetupFinished keeps the report and puts it on the object that failed. Since the handler now survives, a reconnect could call the same broken callback again, so I check the reported set first and skip it, which keeps a failed callback from being retried. The one side effect is that a callback already reported from elsewhere is skipped too, which fits how the set is used for the handler.

The class comment needs to describe this distinction. A test should use a throwing Runnable, deliver a successful setup, then a disconnect, and check that the flag ends up false. A second successful setup should set the flag to true again without running the Runnable a second time. I still have to check that reportCrash records the object it is given.

@@ -3,7 +3,9 @@
  * method name. When setup finishes with a reflectively read response code equal to 0, it sets the
  * shared BillingState connection flag to true and runs the given callback. A disconnect sets the
  * flag to false. Every call returns null, and any throwable is reported to CrashShield instead of
- * being thrown. Once this handler is in CrashShield's reported set, calls are ignored.
+ * being thrown. Once this handler is in CrashShield's reported set, calls are ignored. A throwable
+ * from the callback is reported against the callback, not this handler, so the connection flag is
+ * still kept up to date afterwards. A callback in the reported set is not run again.
  */
 package unnamed;
 
@@ -50,7 +52,15 @@
                             connected = null;
                         }
                         connected.set(true);
-                        this.onSetupFinished.run();
+                        // A failing callback must not get this handler reported: later disconnects
+                        // would then be ignored and the connection flag would stay true.
+                        if (!set.contains(this.onSetupFinished)) {
+                            try {
+                                this.onSetupFinished.run();
+                            } catch (Throwable callbackError) {
+                                CrashShield.reportCrash(this.onSetupFinished, callbackError);
+                            }
+                        }
                     }
                 }
                 return null;
